This document type is meant to hold exactly one X509CertificateValidationOptions element, but the accessors do not keep it that way. Calling addNew twice leaves two elements in the document, and get keeps returning the first and stale one. set overwrites only the first element and leaves any extra copies behind. There is also no way to ask whether the element is present or to clear it, short of calling get and checking for null.

After a set or addNew, the document should hold a single element, and get should return what was just written. Callers should also be able to test whether the element is present and remove it.

Today each accessor takes the monitor, calls check_orphaned, and works on the backing store by the QName X509_CERTIFICATE_VALIDATION_OPTIONS$0. get returns the element at index 0, or null. set looks up index 0, creates the element only if it is missing, and then copies the value in. addNew calls add_element_user without checking first. Its own comment already admits the result: a second call appends a second element while get keeps returning the first. That comment records a real flaw. It does not describe anything the file protects against.

Take an empty document with two addNew calls. Under the present lines, the store holds two elements, and get returns the object from the first call. A caller who fills in the second object sees none of its changes through get. Now take a document that already holds two elements and call set with a value. The first element is overwritten and the second one stays, so the document stays invalid for a type that should have a single root element. In both cases the cause is the same: nothing ever counts or removes elements. The store only ever grows through add_element_user.

The fix is to enforce the single-element rule at the two places that write. I want one private helper that removes every matching element from a given position onward. It reads count_elements for the QName and calls remove_element from the last index down to that position. Going backwards matters. Removing index i shifts every later element down by one, so a forward loop would skip elements or run past the end. With the helper in place, addNew clears everything from position 0 and then appends, so the new element is the only one and get returns it. set keeps its find-or-create logic and then trims everything from position 1, so the value just written survives and any extras go.

I could also make addNew behave like set, reusing the existing element and returning it. But addNew is supposed to hand back a fresh, empty element. Returning an old element that still holds data would surprise callers more than replacing it. Clearing and then appending keeps that contract. Leaving addNew alone and relying on set to trim is not enough either, because the two-addNew case never goes through set.

I also want the isSet and unset pair that XMLBeans types usually offer for optional elements. isSet returns whether count_elements is non-zero. unset runs the helper from position 0. Both take the monitor and call check_orphaned like the existing accessors. The helper itself does neither: it assumes its caller already holds the lock, and I will say so in its comment. These are new public methods on the implementation. The interface probably does not declare them, so for now they are reachable only by callers holding this class, and adding them to the interface is a separate question. Nothing existing is renamed or removed.

There is one visible change in behaviour. After the first addNew, a second call removes the element the first call returned. That object is detached from the document, and a caller still holding it will probably hit check_orphaned failures when it touches it. This is the point of the change, but it belongs in the task and in the comments. The comment on addNew that describes the old appending behaviour becomes false and gets rewritten. The class header gets a sentence on the single-element rule and on the new presence methods.

Edge cases. unset on an empty document reads a count of 0, so the loop starts at -1 and does nothing. A set on an empty document creates one element, and the trim from position 1 then finds a count of 1 and does nothing. So the common paths behave exactly as before, and only documents that would have ended up with duplicates change. If set is given null, target.set behaves as it does today. The trim only runs after that call returns.

A test should pin down four things. After two addNew calls, isSet is true, the store count is 1, and get returns the second object. After set on a document that holds two elements, the count drops to 1 and get holds the new value. unset followed by get returns null, and isSet is false. A set on an empty document still creates exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Backs an XMLBeans document holding one X509CertificateValidationOptions element. Each accessor
  * locks the monitor, checks the object is not orphaned, then looks the element up in the backing
- * store by its QName.
+ * store by its QName. The writing accessors keep that element single: set and addNew never leave
+ * a second copy behind, and isSet and unset report or clear its presence.
  */
 package xss.profiles._0._1.dss.tc.names.oasis.impl;
 
@@ -54,6 +55,9 @@
 	                target = (XmlObject) this.get_store().add_element_user(X509_CERTIFICATE_VALIDATION_OPTIONS$0);
 	            }	            
 	            target.set(x509CertificateValidationOptions);
+	            // A document that already holds more than one element keeps only the first, which
+	            // now carries the value just written.
+	            removeX509CertificateValidationOptionsFrom(1);
 	        }
 		
 	}
@@ -63,10 +67,45 @@
 		 synchronized (monitor()) {
 	            this.check_orphaned();
 	            XmlObject target = null;
-	            // Unlike set, this appends without searching first, so a second call adds another
-	            // element while get keeps returning the first.
+	            // Any element already present is dropped before appending, so the document keeps a
+	            // single element and get returns the fresh one. Objects handed out earlier are
+	            // detached from the document.
+	            removeX509CertificateValidationOptionsFrom(0);
 	            target = (XmlObject) this.get_store().add_element_user(X509_CERTIFICATE_VALIDATION_OPTIONS$0);
 	            return target;
 	        }
 	}
+
+	/**
+	 * Reports whether the document currently holds an X509CertificateValidationOptions element.
+	 */
+	public boolean isSetX509CertificateValidationOptions() {
+		 synchronized (monitor()) {
+	            this.check_orphaned();
+	            return this.get_store().count_elements(X509_CERTIFICATE_VALIDATION_OPTIONS$0) != 0;
+	        }
+	}
+
+	/**
+	 * Removes the X509CertificateValidationOptions element, so get returns null afterwards.
+	 * Does nothing when the document holds no such element.
+	 */
+	public void unsetX509CertificateValidationOptions() {
+		 synchronized (monitor()) {
+	            this.check_orphaned();
+	            removeX509CertificateValidationOptionsFrom(0);
+	        }
+	}
+
+	/**
+	 * Removes every X509CertificateValidationOptions element from position {@code keep} onward,
+	 * working back from the last one so the indexes still to be removed stay valid. Callers must
+	 * already hold the monitor.
+	 */
+	private void removeX509CertificateValidationOptionsFrom(int keep) {
+		int count = this.get_store().count_elements(X509_CERTIFICATE_VALIDATION_OPTIONS$0);
+		for (int i = count - 1; i >= keep; i--) {
+			this.get_store().remove_element(X509_CERTIFICATE_VALIDATION_OPTIONS$0, i);
+		}
+	}
 }
